A patrol point keeps whether it is done and when it was done as two unrelated values, so a point can claim to be completed with no time, or keep an old time after being reset. Make completion something a point can record, undo and pass on between two copies of the same point, always keeping the earliest known time. It should also be possible to ask a round of points how many are done, which comes next and when the last one was finished. Existing accessors and stored data must behave exactly as before.

Completion lives in two public fields, completed and completedTime, and nothing ties them together. setCompleted assigns the flag and returns, without a glance at the time. So the bean can hold four combinations, and only two of them make sense: not done with no time, and done with a time. The other two, done with no time and not done with a leftover time, can be reached simply by calling one setter and forgetting the other.

This matters because callers read the pair as if it were one fact. I know that the patrol line screen checks isCompleted and then formats getCompletedTime as hours and minutes. With a point built by setId("p1").setCompleted(true), isCompleted gives true and getCompletedTime gives null, and the formatter probably fails on that null. Nothing on the bean today answers the question the screen really has, which is whether there is a completion time to show.

The second need comes from identity. equals compares only getId, so two instances with the same id count as the same point even when one is done and the other is not. That is a sensible choice for a record that is fetched again and again, but it means a freshly loaded copy can replace one that has just been ticked off, and there is no way to move the completion across short of copying fields by hand and remembering both of them.

The most direct cure would be to make setCompleted clear or fill the time itself. I reject that. The setters are probably driven by whatever fills the bean from the server or from saved data, and the order of the calls there is not something I control. If setCompleted(false) wiped the time, or setCompleted(true) stamped the current moment, a plain load would give different values from today. The plain setters stay as they are, and I only state in a comment that the flag setter leaves the time alone.

Instead I add operations that treat the pair as one thing. complete takes the moment and sets both fields, and reopen clears both. They return the point itself, so they chain like the setters around them. hasCompletedTime is true only when the flag is set and a time is present, which covers both odd combinations with one question: a done point without a time says false, and so does a reset point with a leftover time.

A point can be scanned twice, and the second scan should not move the record later. So complete keeps the earliest time it knows. Take a point with completed true and a time of 08:00. Calling setCompletedTime with 08:20 replaces the time today, and it still does. Calling complete with 08:20 leaves 08:00 in place, while complete with 07:50 moves it to 07:50. If the flag is false and an old 08:00 is lying around, complete with 09:15 takes 09:15, because hasCompletedTime ignores a time that no set flag backs up.

Passing null to complete would recreate the very state I am trying to get rid of, so it throws an IllegalArgumentException. Substituting the current time would be friendlier on the surface, but it would invent a completion time that nobody recorded. Callers who really do know only the flag still have setCompleted for that, and the bean goes on accepting it.

For two copies of one point I add absorbCompletion, which takes over completion from the other copy and reports whether anything changed. It never undoes anything: if the other copy is not completed, it returns false and this point keeps what it has. If both are done with times, the earlier one wins through the same rule in complete, so the two paths cannot disagree. With this copy done at 08:20 and the other at 08:00, the result is 08:00 and true; the other way round it stays at 08:00 and the answer is false.

A copy that is done without a time needs care. If this point is still open, it becomes done as well and its time is set to null, so a stale value from before a reset is not passed off as real. If this point is already done, the other copy has nothing to add, and a known time must not be lost to an unknown one. The method therefore returns false in that case before any field is touched.

Identity has one trap here. As the comment in equals says, a null id and an empty id compare equal, so two unrelated points that have not been given an id look like the same point. That is tolerable for equality, but ticking one off because the other is done would be plainly wrong. absorbCompletion therefore refuses when this point has no id, and only then relies on equals, which also rejects a null argument and a point with a different id.

The questions about a whole round go in as static methods next to the bean, because they need nothing but these two fields. countCompleted counts the set flags, firstPending returns the first open point in the order of the collection or null, and lastCompletedTime returns the latest usable time or null. I do not sort by schedule, since nothing in these lines says what that number means; the order the caller holds is the order that counts. For p1 done at 08:00, p2 open and p3 done at 08:30, the answers are 2, p2 and 08:30.

carryCompletion applies absorbCompletion from one collection to another and returns how many points changed. I considered a hash map keyed by point, since hashing follows the id, but a map would keep just one of several copies, and which one would depend on order. Two nested loops consider every copy and let the earliest time win. The cost is the product of the two sizes, which should be fine for a patrol line. Because a fresh list may deliberately show points as open again, the comment tells callers to use it only within one round.

Compatibility is mostly a matter of leaving things alone. I add no instance fields, so the serialized shape stays the same and the fixed serialVersionUID goes on matching. I also avoid get and is prefixes for the new instance methods, since a mapper that discovers properties through accessors could otherwise start writing extra values. Whether the program uses such a mapper still has to be checked, but the naming costs nothing. The only new import is Collection.

Tests should pin down the odd states first: flag without time, and time without flag, both giving false from hasCompletedTime. Then complete with a later and an earlier moment, complete with null, and reopen clearing both values. For absorbCompletion the cases are different ids, missing ids on both sides, an open other copy, and a done copy without a time meeting each kind of target. For the round, an empty collection should give 0, null and null, and carrying the same collection twice should report 0 changes the second time.

@@ -4,10 +4,15 @@
  * and completed and schedule default to false and 0. Equality and hashing use only the id read
  * through getId, so two instances with the same id count as one point in sets and map keys,
  * whatever their other fields hold. toString shows just the name.
+ *
+ * Completion is held in two fields, completed and completedTime, which the plain setters change
+ * one at a time. complete, reopen and absorbCompletion change them together and keep the earliest
+ * known time. The static methods answer questions about a whole round of points.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PatrolPointInfo implements Serializable {
@@ -17,7 +22,13 @@
     public String address;
     public String areaId;
     public String areaName;
+    /**
+     * Says whether the point is done; it may be true while completedTime is still null.
+     */
     public boolean completed;
+    /**
+     * Only meaningful while completed is true, see hasCompletedTime.
+     */
     public Date completedTime;
     public String createBy;
     public Date createTime;
@@ -98,6 +109,14 @@
         return completed;
     }
 
+    /**
+     * Tells whether the point is completed and the time of completion is known. Only then is
+     * getCompletedTime safe to format.
+     */
+    public boolean hasCompletedTime() {
+        return completed && completedTime != null;
+    }
+
     public PatrolPointInfo setAddress(String address) {
         this.address = address;
         return this;
@@ -113,6 +132,35 @@
         return this;
     }
 
+    /**
+     * Records that the point was completed at the given moment. If a completion time is already
+     * known, the earlier of the two is kept, so a repeated scan does not move it.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public PatrolPointInfo complete(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasCompletedTime() || when.before(completedTime)) {
+            completed = true;
+            completedTime = when;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the point pending again and forgets when it was completed.
+     */
+    public PatrolPointInfo reopen() {
+        completed = false;
+        completedTime = null;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone and leaves completedTime as it is; complete and reopen change both.
+     */
     public PatrolPointInfo setCompleted(boolean completed) {
         this.completed = completed;
         return this;
@@ -176,6 +224,34 @@
     public PatrolPointInfo setSn(String sn) {
         this.sn = sn;
         return this;
+    }
+
+    /**
+     * Takes over the completion of another copy of this point. A completion is never undone, and
+     * of two known times the earlier one is kept.
+     *
+     * @return true if this point changed; false if other is a different point, is not completed
+     * or has nothing to add
+     */
+    public boolean absorbCompletion(PatrolPointInfo other) {
+        // Points without an id all compare equal, so they cannot be recognised as copies.
+        if (getId().isEmpty() || !equals(other) || !other.completed) {
+            return false;
+        }
+        if (other.completedTime == null) {
+            if (completed) {
+                return false;
+            }
+            // Any time still stored here belongs to no completion, so it must not survive.
+            completed = true;
+            completedTime = null;
+            return true;
+        }
+        if (hasCompletedTime() && !other.completedTime.before(completedTime)) {
+            return false;
+        }
+        complete(other.completedTime);
+        return true;
     }
 
     @Override
@@ -205,4 +281,59 @@
         // the object is in a HashSet or used as a HashMap key leaves it under the wrong hash.
         return getId().equals(other.getId());
     }
+
+    /**
+     * Counts the completed points, with or without a known time.
+     */
+    public static int countCompleted(Collection<PatrolPointInfo> points) {
+        int count = 0;
+        for (PatrolPointInfo point : points) {
+            if (point.completed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first point that is not completed, in the order of the collection, or null if
+     * there is none.
+     */
+    public static PatrolPointInfo firstPending(Collection<PatrolPointInfo> points) {
+        for (PatrolPointInfo point : points) {
+            if (!point.completed) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest known completion time, or null if no point has one.
+     */
+    public static Date lastCompletedTime(Collection<PatrolPointInfo> points) {
+        Date last = null;
+        for (PatrolPointInfo point : points) {
+            if (point.hasCompletedTime() && (last == null || point.completedTime.after(last))) {
+                last = point.completedTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Carries completion from one list of points over to the copies of the same points in
+     * another. Use it only within one round, since a point reopened in to would be completed again.
+     *
+     * @return the number of points in to that changed
+     */
+    public static int carryCompletion(Collection<PatrolPointInfo> from,
+                                      Collection<PatrolPointInfo> to) {
+        int count = 0;
+        for (PatrolPointInfo target : to) {
+            boolean changed = false;
+            // Looks at every source, so that of several copies the earliest time wins.
+            for (PatrolPointInfo source : from) {
+                if (target.absorbCompletion(source)) changed = true;
+            }
+            if (changed) count++;
+        }
+        return count;
+    }
 }
